BNYCopperasCasualizeDnum holds a count in num, but setNum accepts any int, so a negative count can be stored and later reported as if it were real. Negative values should be refused at the setter, while zero and positive counts keep working as today.

The class pairs a count with a name and a level, and num is that count. Today setNum copies whatever int it gets straight into the field, and the comment above the field says so plainly: it accepts any int, including zero and negatives, with no bounds check. A count below zero has no meaning, yet nothing stops one from being stored. The tag_num list on the parent bean probably fills these objects from parsed data or code, so a sign slip upstream would pass through unnoticed and show up later as a nonsense tag count.

The check belongs in setNum, because it is the only way the class offers to set num. I considered clamping negatives to zero. That would quietly turn bad input into a plausible value, which is worse than rejecting it. Throwing an IllegalArgumentException follows the usual JDK habit for invalid arguments, and the message includes the offending value so the failure can be traced. The guard runs before the assignment, so a rejected call leaves the earlier value in place. Zero is still allowed, since an empty count is valid and is also the field's default. The comment on num states the old behaviour, so it has to be rewritten to describe the new rule.

Deserialization does not pass through setNum, and the class still relies on default serialization for every field, so a stream could still hand a negative value to getNum. Closing that path would need a custom readObject. That is a separate concern and I leave it out. Callers that pass zero or positive values see no change. A test should cover three cases. setNum(0) and setNum(5) must store their values. setNum(-1) must throw, and getNum must then still return the value from before the call.

Here is an example on a fresh instance. Today setNum(-3) stores -3, and getNum returns -3. With the check, setNum(-3) throws IllegalArgumentException with the message "num must not be negative: -3", and getNum still returns 0. setNum(7) stores 7 both before and after the change.

@@ -10,8 +10,9 @@
 public class BNYCopperasCasualizeDnum implements Serializable {
 
     /**
-     * num is the only settable number. It accepts any int, including zero and negatives, with no
-     * bounds check.
+     * num is the only settable number and holds a count. It accepts zero and any positive int;
+     * setNum rejects negative values with an IllegalArgumentException and leaves the previous value
+     * in place.
      */
     private int num;
     private String name;
@@ -27,6 +28,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
